On devices set to a language with its own digits, such as Persian, the picked text comes back in those digits instead of the promised "2024-03-05 08:30" shape. The starting value is also read loosely, so "2024-02-30" quietly opens on March 1. Both should follow the fixed format exactly.

Both `start` and `format` build their `SimpleDateFormat` with `Locale.getDefault()`. The patterns are fixed machine formats, but the locale still decides which digits are used. On a device set to Persian, and probably some Arabic regions, `format(calendar, DATE)` for March 5, 2024 gives the date in the local digit script rather than "2024-03-05". Callers store that text or send it on as a date, so anything that expects the documented ASCII shape breaks. The same locale also drives parsing. A value that is correct in ASCII could then be read against local digit rules, which is fragile.

The second weakness is that `SimpleDateFormat` is lenient by default. `start("2024-02-30", DATE)` does not throw `ParseException`. It rolls over and the picker opens on 2024-03-01. `start("08:75", TIME)` opens on 09:15. The class comment says the picker opens on the current value only when it parses in the format, and an impossible date is not that.

I will build both formatters through one private helper. It uses `Locale.US` and turns leniency off, so parsing and formatting cannot drift apart. A single `FORMAT_LOCALE` constant beside the pattern constants keeps the choice in one visible spot. I thought about also requiring the whole string to be consumed. That would make `showDatePicker` with a stored "2024-03-05 08:30" start on now instead of March 5, which is a regression, so trailing text stays accepted as it is today. With leniency off, `parse` throws `ParseException` for out-of-range fields. The existing catch already handles that by starting on now, so the error handling needs no change.

After the change, "2024-02-30" and "08:75" both start on now, while "2024-03-05" still opens on March 5. On any device language, picking March 5 at 08:30 in `showDateTimePicker` yields "2024-03-05 08:30". One edge case is a value saved earlier in local digits: it now probably fails to parse and starts on now, which is the documented fallback. Nearly all callers pass null anyway. Tests should pin the output under a Persian default locale and check that an impossible date falls back to the current day.

@@ -18,13 +18,17 @@
  * Picks a date, a time of day or both through the system picker dialogs and hands the choice back
  * as text: "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm". The pickers open on the given current
  * value when it parses in that format, otherwise on now. Nothing is handed back when the user
- * cancels.
+ * cancels. The text always uses ASCII digits whatever the device language, and an impossible
+ * current value such as "2024-02-30" counts as not parsing.
  */
 public class LoadingDialog {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /** Fixed so the digits do not follow the device language. */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     private final Context context;
 
@@ -101,7 +105,7 @@
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(current)) {
             try {
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(current));
+                calendar.setTime(formatter(pattern).parse(current));
             } catch (ParseException e) {
                 // Not in this format: start on now.
             }
@@ -110,6 +114,12 @@
     }
 
     private static String format(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return formatter(pattern).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        formatter.setLenient(false);
+        return formatter;
     }
 }
